The battery tile in the widget fragment only knows one destination, the system battery usage summary. When a device does not handle that screen, the tap goes straight to a "Device not supported" toast, even though the device may still offer a battery saver settings screen. Some devices ship without the usage summary but keep the saver settings, so users there get nothing useful from the tile. The tile should open the usage summary where it exists and otherwise the battery saver settings. The toast should appear only when neither screen can be opened.

Today action 1 bumps the ad counter and wraps the current activity in a fresh ContextHolder. Inside a try it starts an Intent for "android.intent.action.POWER_USAGE_SUMMARY". If that throws ActivityNotFoundException, it prints the stack trace and shows a long "Device not supported" toast. There is exactly one attempt, so the only outcomes are that screen or the toast.

The gap is that the usage summary is not the only battery screen Android defines. "android.settings.BATTERY_SAVER_SETTINGS" is another standard settings action. A device that lacks the summary but keeps the saver screen currently tells the user it is unsupported when it could show something relevant. This tile is the fragment's battery page entry, so it should land on a battery screen whenever one exists.

I want an ordered list of battery actions with the summary first, since that is what the tile has always opened and what it is named for. I will put the actions in a small private static array next to the fields. A private static helper walks that array, tries startActivity for each entry, and returns true on the first one that starts. It catches ActivityNotFoundException per attempt and prints the trace, exactly as the current catch does. When every attempt fails it returns false. Case 1 then shows the same toast with the same text and length only when the helper returns false. Keeping the actions in one list means another fallback later is a one-line addition and not another nested try.

The code already suggests another approach: nest a second try/catch inside the existing catch block. That works for two actions but reads badly and does not scale. It would also mix the fallback logic with the toast, which belongs in case 1 because only case 1 knows what to tell the user. I also considered resolving each Intent with the package manager before starting it. On recent Android versions package visibility rules can hide settings activities from that query, which would wrongly skip screens that can in fact be started. The file already relies on try-and-catch around startActivity, so I keep that style.

I am deliberately not adding the general "android.settings.SETTINGS" screen as a last resort. Almost every device resolves it, so the "Device not supported" toast would effectively never appear, and the tile would open a screen unrelated to batteries. The fallback stays limited to battery screens, and the toast keeps its meaning.

Everything around the launch stays the same. The ad counter is still incremented before any start attempt. requireActivity is still called once and wrapped in a ContextHolder that is used only for this tap. The toast still uses contextHolder.activity. The helper takes a plain Activity, which is the type of contextHolder.activity, so the call site passes what it already has. Cases 0, 2 and the default branch are untouched. The fragment builds the battery tile with WidgetTileClickListener(this, 1), and neither that construction nor the public action and fragment fields change.

Take a phone that handles the usage summary. Today the tap opens that screen, and with the change the first entry in the list succeeds, so it opens the same screen and the loop stops there. Now take a device with no usage summary but with battery saver settings. Today the tap prints one stack trace and shows "Device not supported". With the change the first attempt throws and is logged, the second attempt opens the saver settings, and no toast appears. On a device with neither screen the user still sees the same toast. The log now holds two stack traces instead of one, one per failed action, which only affects logcat.

Other exceptions from startActivity, such as a SecurityException, are not caught today and will not be caught in the helper either. The behaviour for those cases stays as it is. The loop returns on the first success, so at most one battery screen is ever started per tap, and the order of the array decides the priority.

The file header comment describes case 1 as "the battery usage screen", and the comment inside case 1 says devices without a handler get the toast. Both become incomplete, so I will reword them to mention the saver settings fallback. I will also document the array and the helper with short javadoc in the file's existing comment style.

A test should pin three things down. With the summary resolvable, exactly one Intent is started and its action is "android.intent.action.POWER_USAGE_SUMMARY". With only the saver action resolvable, the started Intent's action is "android.settings.BATTERY_SAVER_SETTINGS" and no toast is shown. With neither resolvable, the "Device not supported" toast appears with Toast.LENGTH_LONG. A Robolectric-style shadow of the activity that throws ActivityNotFoundException for chosen actions would probably be the easiest way to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a widget tile tap to one of four behaviours fixed by an index. They are a special-app
- * launch, the battery usage screen, an activity gated by AdState.adsEnabled, or a splash activity
- * started for a result. Every branch resolves its activity through requireActivity, so it needs
+ * launch, the battery usage screen (or the battery saver settings where the device has no usage
+ * screen), an activity gated by AdState.adsEnabled, or a splash activity started for a result.
+ * Every branch resolves its activity through requireActivity, so it needs
  * the fragment attached, and the default branch alone wraps the whole sequence in a try.
  */
 package app.settings;
@@ -37,6 +38,15 @@
      */
     public final int action;
     public final AllAppWidgetFragment fragment;
+
+    /**
+     * Battery screens tried in order by the battery tile. The first one the device can start is
+     * opened; the usage summary comes first because it is the screen the tile is meant for.
+     */
+    private static final String[] BATTERY_SCREEN_ACTIONS = {
+            "android.intent.action.POWER_USAGE_SUMMARY",
+            "android.settings.BATTERY_SAVER_SETTINGS"
+    };
 
     public WidgetTileClickListener(AllAppWidgetFragment fragment, int action) {
         this.action = action;
@@ -75,13 +85,11 @@
                 // is not kept afterwards.
                 ContextHolder contextHolder = new ContextHolder(activity);
 
-                try {
-                    Activity context = contextHolder.activity;
-                    // Opens the system battery usage summary. Devices without a handler show a
-                    // long "Device not supported" toast instead of crashing.
-                    context.startActivity(new Intent("android.intent.action.POWER_USAGE_SUMMARY"));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                Activity context = contextHolder.activity;
+                // Opens the system battery usage summary, or the battery saver settings on devices
+                // without a summary screen. Devices with neither show a long "Device not supported"
+                // toast instead of crashing.
+                if (!openBatteryScreen(context)) {
                     Toast.makeText(contextHolder.activity, "Device not supported", Toast.LENGTH_LONG).show();
                 }
             }
@@ -132,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Starts the first screen from BATTERY_SCREEN_ACTIONS that the device can handle. Each failed
+     * attempt is logged; returns false when none of them could be started.
+     */
+    private static boolean openBatteryScreen(Activity context) {
+        for (String batteryAction : BATTERY_SCREEN_ACTIONS) {
+            try {
+                context.startActivity(new Intent(batteryAction));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
